The new group screen drops state and gives no sign that contacts are loading. The progress bar is looked up but never shown or hidden. If the screen is recreated, for example on rotation, the picked group picture disappears and the image Uri resets to null, so the group would be created without it. The recreated screen also asks for the contacts permission again, even if an earlier request is still pending. The contacts stream is never stopped, so it keeps feeding the adapter after the screen is gone.

Wanted:
- visible loading
- a picture that survives recreation
- at most one permission request
- loading that ends with the screen

Today onCreate wires up the toolbar, finds the progress bar, list, profile image and name field, and calls loadContacts(true). If the contacts permission is held, loadContacts subscribes to a combineLatest of profiles and phonebook contacts and pushes every pair into the adapter. If the permission is missing and asking is allowed, it requests it with code 2. The only other caller is onRequestPermissionsResult, which calls loadContacts(false) when the first grant result is 0. The picked image lives only in the imageUri field and in whatever Glide put into profileImage.

The first gap is that progressBar is assigned and then never touched. Depending on how the layout declares it, the bar is either never visible or visible forever, including after a denial. Neither tells the user that the two repositories are still producing their first emission. The fix rests on this screen's own flow. The bar goes VISIBLE right before the subscription starts and GONE in both the onNext and onError actions. In the no-permission branch it is set to GONE as well, because nothing is loading there. If the permission is later granted, loadContacts(false) takes the first branch and shows the bar again.

The second gap is recreation. The EditText keeps its text through the framework's own view state, but imageUri is a plain field and the ImageView's drawable is not saved. After a rotation, imageUri is null again and the profile view shows its default. Take a user who picked content://media/external/images/media/42, rotated the phone and pressed next. Today createGroup calls AddThreadActivity.startWithMembers(this, 5, name, null, users). With the change, the Uri is put into the instance state Bundle and read back in onCreate, so the call receives the same content Uri and the picture is visible again.

To restore the picture I move the body of onImageSelected into a private showImage helper that sets the field and runs the Glide load. onImageSelected and the restore path in onCreate then share the same code. If the restore path only set the field, the user would send a picture they can no longer see, which is exactly what the existing comment in onImageSelected tries to avoid. Uri is Parcelable, so putParcelable and getParcelable are enough. I write the Uri only when it is non-null, and on restore a missing key gives null, which skips the Glide call.

The third gap is the permission request. onCreate always passes true, so a recreated screen calls requestPermissions again. Suppose the system dialog from the first instance is still up when the rotation happens. The new instance then fires a second request while one is pending, which probably ends with an empty grantResults array for one of them. That empty array already falls into the "nothing happens" branch of onRequestPermissionsResult. The existing comment says a second load cannot ask again, but that only holds within one instance.

To fix it I keep a permissionRequested flag. It is set to true just before requestPermissions, saved with the instance state, and restored in onCreate. onCreate then calls loadContacts(!permissionRequested). In the rotation example the first instance sets the flag and shows the dialog, and the second instance restores true and calls loadContacts(false). Without the permission that only hides the progress bar. The result of the pending request is probably delivered to the new instance's onRequestPermissionsResult, and a grant there calls loadContacts(false), which now holds the permission and subscribes.

On a fresh launch there is no saved Bundle, the flag is false, and behaviour matches today: one request with code 2. After a denial followed by a rotation, the screen stays empty and does not ask again. That fits the header's statement that a denial leaves the list empty.

The fourth gap is the subscription itself. combineLatest keeps pushing a new pair whenever either repository emits again, as the existing comment says. The returned Subscription is thrown away, so nothing ends it. After the user leaves, or after finish() from onActivityResult, the repositories probably still hold a reference to the anonymous Action1, and through it to the destroyed activity and its adapter. I keep the Subscription in a field, and onDestroy calls a small stopLoadingContacts method that unsubscribes and clears the field before calling super.onDestroy().

I also make loadContacts skip subscribing when a live subscription already exists. With the present callers this should not happen, because the first call only subscribes when the permission is held, and in that case no permission callback follows. Still, a second subscription would double every adapter update and leak the first. The check is cheap and stays local to loadContacts.

I considered keeping the contacts stream alive across recreation, for example through a retained fragment or a static cache. That would fight with how the repositories already expose their data as observables and would be a much larger structural change. Reloading on recreation is what happens today, and the repositories probably serve from their own storage. Tearing the subscription down with the instance and starting a new one in the next onCreate is the simplest correct lifecycle.

I also considered saving the selected members. Nothing in this class shows how ContactsAdapter2 could be told which people to mark as selected, so that would mean guessing at an API. I leave the selection as it is and limit the change to state this class owns: the image Uri and the permission flag.

Edge cases:
- A content Uri restored after recreation may depend on a read grant from the picker. That grant probably lasts as long as the task, and if it lapses Glide fails the load quietly, no worse than a missing picture.
- If the load errors, the bar is hidden before handleError runs, so any error UI from the base class is not covered by a spinner.
- onDestroy may run before any subscription exists, for example after a denial, so stopLoadingContacts has to accept a null field.

Comments that the change makes false must be fixed. This applies to the header paragraph, the imageUri Javadoc, the onCreate comment about who passes true, and the denial comment in onRequestPermissionsResult, which should now say the progress bar stays hidden.

A test, in the style of the existing activity tests that follow into AddGroupActivity, should pin down four things:
- Calling onImageSelected with a Uri, recreating the activity and pressing next launches AddThreadActivity with the same Uri.
- After a recreation with the permission still missing, no second permission request is made.
- After a grant, the progress bar is visible until the repositories emit and gone afterwards.
- After destroy, a new emission from either repository no longer reaches the adapter.

@@ -5,7 +5,9 @@
  * empty. The next menu item checks the name and hands the name, image Uri and selection to
  * AddThreadActivity with request code 5. When that activity returns request code 5 with result
  * code -1, this screen finishes as well. A picked image is kept as a Uri and shown in the profile
- * view.
+ * view. The picked image and whether the permission was already asked for are saved with the
+ * instance state, so recreating the screen keeps the picture and does not ask a second time. The
+ * progress bar is shown while contacts load, and loading stops when the screen is destroyed.
  */
 package co.welnevo.nelson.activity;
 
@@ -40,17 +42,37 @@
 
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
 
 public class AddGroupActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener, ImagePickerDialog.ImageSelectionListener {
+    /**
+     * Instance state key for the picked image Uri.
+     */
+    private static final String STATE_IMAGE_URI = "add_group_image_uri";
+    /**
+     * Instance state key for whether the contacts permission has already been requested.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "add_group_permission_requested";
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ImageView profileImage;
     private EditText groupNameInput;
     /**
      * Null until the user picks an image; onImageSelected sets it and createGroup passes it on
-     * unchanged.
+     * unchanged. It is saved with the instance state and restored in onCreate.
      */
     private Uri imageUri;
+    /**
+     * True once the contacts permission has been requested, including by an earlier instance of
+     * this screen, so a recreated screen does not request it again while the first request may
+     * still be on screen.
+     */
+    private boolean permissionRequested;
+    /**
+     * The running contacts load, or null before loading starts. Unsubscribed in onDestroy so the
+     * repositories stop pushing into the adapter of a destroyed screen.
+     */
+    private Subscription contactsSubscription;
     private ContactsAdapter2 contactAdapter;
     private PostRepository chatRepository;
     private EventRepository phonebookRepository;
@@ -83,10 +105,26 @@
         this.userRepository = AppRepositories.getInstance().getProfileRepository();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.contactAdapter);
-        // Passing true allows the permission request; the permission callback passes false, so a
-        // second load cannot ask again.
-        loadContacts(true);
+        if (savedInstanceState != null) {
+            this.permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showImage(savedImageUri);
+            }
+        }
+        // The request is allowed only if no earlier instance made it already; the permission
+        // callback passes false, so a second load cannot ask again.
+        loadContacts(!this.permissionRequested);
         setupProfileImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        }
     }
 
     private void setupProfileImage() {
@@ -106,9 +144,15 @@
 
     private void loadContacts(boolean askIfNoPermissions) {
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
+            // A load that is still running keeps feeding the adapter, so a second one is not started.
+            if (this.contactsSubscription != null && !this.contactsSubscription.isUnsubscribed()) {
+                return;
+            }
+            // The progress bar stays up until the first pair arrives or the load fails.
+            this.progressBar.setVisibility(View.VISIBLE);
             // combineLatest waits for both sources to emit once, then pushes a new pair to the
             // adapter each time either source emits again.
-            Observable.combineLatest(this.userRepository.getProfiles(), this.phonebookRepository.getContacts(),
+            this.contactsSubscription = Observable.combineLatest(this.userRepository.getProfiles(), this.phonebookRepository.getContacts(),
                     new Func2<List<? extends Person>, List<Entity>, android.support.v4.util.Pair<List<? extends Person>, List<Entity>>>() {
                 @Override
                 public android.support.v4.util.Pair<List<? extends Person>, List<Entity>> call(List<? extends Person> appContacts, List<Entity> phoneContacts) {
@@ -117,18 +161,33 @@
             }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<android.support.v4.util.Pair<List<? extends Person>, List<Entity>>>() {
                 @Override
                 public void call(android.support.v4.util.Pair<List<? extends Person>, List<Entity>> result) {
+                    AddGroupActivity.this.progressBar.setVisibility(View.GONE);
                     AddGroupActivity.this.contactAdapter.setNelsonContacts(result.first);
                     AddGroupActivity.this.contactAdapter.setPhoneContacts(result.second);
                 }
             }, new rx.functions.Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    AddGroupActivity.this.progressBar.setVisibility(View.GONE);
                     AddGroupActivity.this.handleError(throwable);
                 }
             });
-        } else if (askIfNoPermissions) {
-            // Request code 2 must match the case in onRequestPermissionsResult.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 2);
+        } else {
+            // Nothing loads without the permission, so no progress is shown.
+            this.progressBar.setVisibility(View.GONE);
+            if (askIfNoPermissions) {
+                // Remembered in the instance state so a recreated screen does not ask again.
+                this.permissionRequested = true;
+                // Request code 2 must match the case in onRequestPermissionsResult.
+                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS"}, 2);
+            }
+        }
+    }
+
+    private void stopLoadingContacts() {
+        if (this.contactsSubscription != null) {
+            this.contactsSubscription.unsubscribe();
+            this.contactsSubscription = null;
         }
     }
 
@@ -152,8 +211,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2:
-                // If the permission is denied or the results are empty, nothing happens and the
-                // contact list stays empty.
+                // If the permission is denied or the results are empty, nothing loads, the
+                // progress bar stays hidden and the contact list stays empty.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     loadContacts(false);
                     return;
@@ -175,10 +234,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the combined contacts stream so it no longer reaches this screen's adapter.
+        stopLoadingContacts();
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageSelected(Uri imageUri) {
+        showImage(imageUri);
+    }
+
+    private void showImage(Uri imageUri) {
         this.imageUri = imageUri;
-        // Loads the chosen image as a bitmap into the profile view, so the user sees the picture
-        // that will be sent.
+        // Loads the chosen or restored image as a bitmap into the profile view, so the user sees
+        // the picture that will be sent.
         Glide.with(this).load(imageUri).asBitmap().into(this.profileImage);
     }
 
